The diagnostic event limiter refuses events quietly. When the per-minute cap is hit, each refusal logs only the unchanged counter. Nothing says how many events a window lost, how long the block lasts, or that a disabled limiter is why nothing gets through. Changes to the enabled flag and cap leave no trace either, and posting an event is not logged.

The limiter's decisions should be readable from the verbose log: config changes, the first refusal of a window, a per-window drop total, refusals while disabled, and each posted event. Counting and refusing must not change.

The limiter's whole job is deciding whether an internal error report is allowed out. Today that decision is hard to follow from the log. In `isEventAllowed`, a refused event logs "Event is not allowed. Event counter is " plus `eventCounter`. Once the cap is reached that counter stays frozen at the cap, so thirty refusals in a row print the same line thirty times. The log never says how many reports a window threw away, or when the window ends.

The disabled branch is worse. It returns false with no log at all. If the remote side never calls `setDiagnosticInfo` with true, or calls it with false, every diagnostic is dropped and nothing in the log hints at why. `setDiagnosticInfo` itself logs nothing, so the moment the flag or cap changed cannot be found either.

The rollover is also quiet about the past. When `currTimestamp - limitStartTime >= EVENT_CAP_TIME_IN_MILLIS`, the counter is reset and the log shows "Event Counter is reset and its value is 0". Whatever was lost in the previous window is forgotten. I want a per-window count of refused events, kept in a new `droppedEventCounter` field beside `eventCounter`. It is reported when the window rolls over, but only when it is non-zero, and it is reset together with `eventCounter`.

On the refusal path I keep the existing verbose line exactly as it is and add one more line, only on the first refusal of a window. That line gives the cap and how many milliseconds remain until the window resets, computed as `EVENT_CAP_TIME_IN_MILLIS - (currTimestamp - limitStartTime)`. Logging this detail once per window, rather than on every refusal, keeps the noise where it is today. The drop count then covers the rest.

I considered appending the extra numbers to the existing refusal message instead. I decided against it because someone may grep for that exact text. The new information goes into separate lines, and none of the existing log strings change.

For example, take a cap of 30, a window starting at t=0, and 40 events between t=10s and t=20s, the 31st arriving at t=20s. Today events 1 to 30 log "allowed", and events 31 to 40 log "Event is not allowed. Event counter is 30" ten times. With the new lines, the 31st also logs that the cap of 30 was reached and further events are refused for 40000 ms. At the first call at or after t=60s, the rollover logs that the previous window refused 10 diagnostic event(s) with a cap of 30, before the reset line.

The cap quoted at rollover is the current `eventCap`, which `setDiagnosticInfo` may have changed during the window. That is acceptable because the config change itself now gets logged. If the clock steps backwards, the remaining-time figure can exceed a minute. That is only a log value and does not affect the decision.

In `setDiagnosticInfo` I read the previous flag with `getAndSet` instead of `set`. That stores the same value, so behaviour is unchanged, and it gives me the old flag for the message. I also capture the old cap before overwriting it. The log states both the old and new values. Two conditions get a separate line, because both otherwise look like mysterious silence. The first is when the limiter is enabled with a cap of zero or less, since `eventCounter < eventCap` can then never hold and every event is refused. The second is when the new cap is already at or below the current window's count. That read of `eventCounter` happens outside the lock, so it is only a hint in a log line, not a decision.

In `pushDiagnosticEvent` I log the event's `source` before the notification is posted. `DiagnosticInfo.source` is private, but the nested class can read it. I also log the `remoteConfigVersion` of the state being attached, or say that none is attached. As the existing comment notes, a null state means the payload carries none of the remote config keys. That is worth seeing when the payload looks incomplete.

`stop` is static. Inside `EventLimiter`, the simple name `TAG` resolves to the instance field, which cannot be used from a static method. So I use `eventLimiter.TAG`. Before the singleton is dropped, the log reports how many events the current window refused, because that count would otherwise vanish with the instance. The read is unsynchronised, like the rest of `stop`, and that is acceptable for a log value.

Nothing here changes what `isEventAllowed` returns, how the counter moves, or what gets posted. A test should check these points:
- With a cap of 2, a third call inside the window still returns false.
- The call after the window elapses returns true, and `eventCounter` becomes 1.
- `setDiagnosticInfo(false, 30)` still makes every call return false without moving the window.
- A verbose logger spy sees one first-refusal line per window and a rollover total equal to the number of refusals.

@@ -124,6 +124,11 @@
          */
         private int eventCap = 30;
         private int eventCounter;
+        /**
+         * Events refused by the cap in the current window. It is reported when the window rolls
+         * over or the limiter is stopped, and reset together with eventCounter.
+         */
+        private int droppedEventCounter;
         private long limitStartTime;
         private final String TAG = EventLimiter.class.getSimpleName();
         private final AtomicBoolean trackingEnabled = new AtomicBoolean(false);
@@ -150,8 +155,13 @@
                 // before t=60s pass and the 31st is refused. At t=60s the counter resets and the
                 // call is counted as 1.
                 if(currTimestamp - limitStartTime >= EVENT_CAP_TIME_IN_MILLIS) {
+                    if (droppedEventCounter > 0) {
+                        Logger.v(TAG,"Previous window refused " + droppedEventCounter
+                                + " diagnostic event(s) with a cap of " + eventCap);
+                    }
                     limitStartTime = currTimestamp;
                     eventCounter = 0;
+                    droppedEventCounter = 0;
                     Logger.v(TAG,"Event Counter is reset and its value is "+ eventCounter);
                 }
                 if (eventCounter < eventCap) {
@@ -160,21 +170,38 @@
                     return true;
                 } else {
                     Logger.v(TAG,"Event is not allowed. Event counter is "+ eventCounter);
+                    droppedEventCounter++;
+                    if (droppedEventCounter == 1) {
+                        long remainingMillis = EVENT_CAP_TIME_IN_MILLIS - (currTimestamp - limitStartTime);
+                        Logger.v(TAG,"Diagnostic event cap of " + eventCap
+                                + " reached, further events are refused for " + remainingMillis + " ms");
+                    }
                     return false;
                 }
 
             } else {
                 // While disabled, every call is refused and neither the counter nor the window
                 // moves.
+                Logger.v(TAG,"Event is not allowed. Diagnostic info is disabled");
                 return false;
             }
         }
 
         public void setDiagnosticInfo(boolean enabled, int eventCap) {
-            this.trackingEnabled.set(enabled);
+            boolean wasEnabled = this.trackingEnabled.getAndSet(enabled);
+            int previousCap = this.eventCap;
             // The new cap applies to the current window's count at once; a cap of 0 refuses
             // everything.
             this.eventCap = eventCap;
+            Logger.v(TAG,"Diagnostic info is " + (enabled ? "enabled" : "disabled")
+                    + " (was " + (wasEnabled ? "enabled" : "disabled") + "), event cap is "
+                    + eventCap + " (was " + previousCap + ")");
+            if (enabled && eventCap <= 0) {
+                Logger.v(TAG,"Event cap is " + eventCap + ", so every diagnostic event is refused");
+            } else if (enabled && eventCounter >= eventCap) {
+                Logger.v(TAG,"Current window already counts " + eventCounter
+                        + " event(s), so events are refused until the window resets");
+            }
         }
 
         public void setRemoteConfigState(RemoteConfigState remoteConfigState) {
@@ -187,11 +214,17 @@
             // payload carries none of the remote config keys.
             diagnosticEvent.updateRemoteConfigInfo(this.remoteConfigState);
             dataPayload.put("event", diagnosticEvent);
+            Logger.v(TAG,"Posting diagnostic event from source " + diagnosticEvent.source
+                    + (this.remoteConfigState != null
+                    ? " with remote config version " + this.remoteConfigState.remoteConfigVersion
+                    : " without remote config state"));
             NotificationCenter.postNotification("ConvivaDiagnosticInfoEvent", dataPayload);
         }
 
         public static void stop() {
             if (eventLimiter != null) {
+                Logger.v(eventLimiter.TAG,"Stopping event limiter, current window refused "
+                        + eventLimiter.droppedEventCounter + " diagnostic event(s)");
                 // Drops the singleton. The next getInstance builds a fresh one that is disabled
                 // with cap 30, so setDiagnosticInfo and setRemoteConfigState have to be called
                 // again.
